When several promotion results reach the main thread in quick succession, the whole result map is copied once per result, although observers receive only the last copy. Make a burst cost a single copy, so that the home tab's main thread does less work. Observers must still receive a fresh map. A result requested without notification must not disappear when a notified one arrives just before it.

`requestAPI` hands every finished result to the main thread through a newly created `Handler`. There it puts the result into the current map, copies the whole map, puts the same result into the copy and calls `postValue`. `postValue` does not change `resultData.value` at once. It stores the pending value and delivers it in a later main-thread message, so a second `postValue` before that delivery simply replaces the first one. Every copy except the last is therefore wasted, and all of this work runs on the main thread.

Suppose the map holds 10 entries and results for three new promotions are queued on the main thread back to back. Today the first callback copies 11 entries, the second 12 and the third 13, and only the 13-entry map is delivered. With a scheduled publish, the three callbacks only write into the current map. The first one also queues the publish, the other two find it already queued, and one copy of 13 entries is made. A lone result still costs one copy, so the saving comes from bursts, plus one shared `Handler` instead of one per result.

Copying early also loses data. If a result for promotion A arrives with `notifyDataChanged` true, and one for B arrives with it false before the delivery, B goes only into the old map. The copy holding A then becomes the value, and B is gone. When the copy is made at delivery time, it contains both. Observers may therefore see B slightly earlier than a later notification would have shown it. That fits the existing intent that such a result appears with the next post, and I adjust the comment to say that an already scheduled publish counts.

I considered dropping the copy and setting the same map again, which would be cheaper still. However, the view code takes `resultData` from this manager, and it probably compares or keeps the map it was given, so each publish should still deliver a new instance. Keeping `postValue` inside the scheduled step would add a second trip through the message queue for no benefit. The step already runs on the main thread, so it can assign `value` directly. The flag needs no lock because it is read and written only in main-thread messages. I clear it before assigning `value`, so that a publish requested while observers run is queued and not swallowed. If `resultData.value` is null, null is still what gets published, as now.

The KDoc for `notifyDataChanged` and the threading comment both mention `postValue`, so they need new wording. The debug line changes to say `setValue` and appears once per publish, not once per result. A test should queue three notified results before letting the main looper run, then expect one observer call with all three entries in a new map instance. A second test should queue a notified result followed by a silent one and expect both in the delivered map.

@@ -41,6 +41,12 @@
   // request 중인 api를 저장하기위한 저장소
   private val requestJobs = mutableMapOf<String, Job>()
 
+  // 결과를 main thread로 전달하기 위한 공용 handler
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // LiveData 반영이 이미 예약되어 있는지 여부 (main thread에서만 접근)
+  private var isPublishScheduled = false
+
   /**
    * 결과를 관찰할 수 있는 liveData
    *
@@ -54,8 +60,8 @@
    * api 호출 시키는 공통 method
    * @param param 모듈별 구현 param
    * @param notifyDataChanged 정보를 LiveData에 post 할 것이면 true , 아니면 false (기본 true)
-   *     - true : postValue() 에 정보를 담음
-   *     - false : 해당 job이 완료되어도 postValue() 하지 않음
+   *     - true : 결과를 담은 새 map의 LiveData 반영을 예약함
+   *     - false : 해당 job이 완료되어도 LiveData 반영을 예약하지 않음
    */
   fun requestAPI(param: GetUserPromotionStatusParameter, notifyDataChanged: Boolean = true) {
     OShoppingLog.DEBUG_LOG("MREC03A", "$PRE_FIX requestAPI started(${param.promNo})")
@@ -71,29 +77,42 @@
       return
     }
 
-    // The callback runs on a Dispatchers.Default thread, so results are published with postValue
-    // rather than value.
+    // The callback runs on a Dispatchers.Default thread, so each result is handed to the main
+    // thread, where resultData is updated.
     CoroutineScope(Dispatchers.Default).launch {
       useCase(param) { result ->
 
         OShoppingLog.DEBUG_LOG("MREC03A", "$PRE_FIX requestAPI finished(${param.promNo} | ${param.promNo})\n$result")
 
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
           // 결과를 LiveData에 담아둔다.
           resultData.value?.put(param.promNo, result)
 
           // When notifyDataChanged is false, the result is still written into the current map.
-          // Observers only see it with the next post.
+          // Observers see it with the next publish, including one that is already scheduled.
           if(notifyDataChanged) {
-            // 새 map을 만들어 postValue
-            val tempMap = resultData.value?.toMutableMap()
-            tempMap?.put(param.promNo, result)
-            resultData.postValue(tempMap)
-            OShoppingLog.DEBUG_LOG("MREC03A", "$PRE_FIX  requestAPI >> postValue!")
+            schedulePublish()
           }
         }
       }
     }.let { requestJobs[param.promNo] = it }
+  }
+
+  /**
+   * 새 map을 만들어 LiveData에 반영하도록 예약 (main thread에서만 호출)
+   *
+   * 이미 예약되어 있으면 그 예약이 이후 결과까지 함께 반영하므로, 연속된 결과에도 복사는 한 번만 발생
+   */
+  private fun schedulePublish() {
+    if(isPublishScheduled) return
+    isPublishScheduled = true
+
+    mainHandler.post {
+      // Cleared first, so a publish requested while observers run is scheduled again.
+      isPublishScheduled = false
+      resultData.value = resultData.value?.toMutableMap()
+      OShoppingLog.DEBUG_LOG("MREC03A", "$PRE_FIX  requestAPI >> setValue!")
+    }
   }
 
   /**
